The upgrade dialog crashes when the upgrade button's cost is declared with android:tag in the layout XML. That attribute always arrives as a String, but the cost is read with a plain Integer cast, which throws ClassCastException. Costs written in a layout, or tagged from code as another numeric type, should work. Dialogs that set an Integer tag must behave exactly as they do today.

updateDialogButtons finds the two FButtons, reads the coin balance from PreferencesStore, and gets the cost with `((Integer) upgradeFButton.getTag()).intValue()`. It then compares coins with cost to choose the upgrade or downgrade colors and to show or hide the watch-ad button. The weak point is the cast. On Android, the usual way to attach a value to a view in a layout is android:tag, and that attribute yields a String. A layout that declares the cost there never gets as far as the comparison. The same cast also rejects a Long or Short tag set from code, although either one carries a perfectly usable cost. The dialog is opened from at least two places, a match activity and ActivityCallback, so this is a shared path and a layout-based cost is a natural thing to write.

I want a small private helper that turns the tag into an int, with the call site using it in place of the cast. A Number gives its intValue. Text, meaning any CharSequence, is trimmed and passed to Integer.parseInt, so a layout value like " 15 " also works. Anything else drops back to the old `((Integer) tag).intValue()` cast. That keeps the failure modes unchanged for tags the method never supported: a missing tag still ends in a NullPointerException and an unrelated object still ends in a ClassCastException. I considered wrapping every failure in a new exception with a friendlier message. That would change what existing misuse throws for no benefit to working callers, so I leave those paths alone. The one new failure is text that is not a whole number, which throws NumberFormatException from parseInt. The helper's comment says so.

Some examples. Tag Integer 15 with 10 coins gives a cost of 15 before and after the change: the downgrade colors are applied and the watch-ad button is VISIBLE. Tag String "15" with 10 coins throws ClassCastException today. With the helper, the cost is 15 and the result is the same as the Integer case. Tag "15" with 15 coins parses to 15, and the existing `coins >= upgradeCost` check treats equality as affordable, so the upgrade colors show and the watch-ad button is GONE.

The method's Javadoc currently says the tag must hold its cost as an Integer and that otherwise the unboxing fails. That stops being true, so I rewrite it to name the accepted forms, numbers and decimal text, and to say that other tags still fail. View is already imported for the visibility constants, so the helper can take a View without a new import. Nothing outside the method changes signature, and both call sites keep passing just the dialog.

Tests should pin down four cases: an Integer tag still gives the same colors and visibility, a String tag gives the same result as the equal Integer, text with surrounding whitespace parses, and a null tag still throws NullPointerException.

@@ -30,15 +30,16 @@
 
     /**
      * The dialog must already contain both buttons, and the upgrade button's tag must hold its
-     * cost as an Integer, or the lookups and unboxing below fail. With 10 coins and a cost of 15,
-     * the upgrade button gets the downgrade colors and the watch-ad button is shown.
+     * cost, either as a number set from code or as the decimal text that android:tag gives in a
+     * layout; any other tag still fails below. With 10 coins and a cost of 15, the upgrade button
+     * gets the downgrade colors and the watch-ad button is shown.
      */
     public static void updateDialogButtons(AlertDialog dialog) {
         FButton upgradeFButton = dialog.findViewById(R.id.message_options_public);
         FButton watchAdFButton = dialog.findViewById(R.id.revisar_con_videos_public);
 
         int coins = PreferencesStore.getCoins().intValue();
-        int upgradeCost = ((Integer) upgradeFButton.getTag()).intValue();
+        int upgradeCost = readUpgradeCost(upgradeFButton);
 
         // Equal counts as affordable, so the ad option is hidden as soon as coins reach the cost.
         if (coins >= upgradeCost) {
@@ -50,6 +51,23 @@
             upgradeFButton.setShadowColor(ContextCompat.getColor(PasapalabraApplication.instance, R.color.downgrade_button_shadow));
             watchAdFButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the upgrade cost from the button's tag. A Number is used as is, and text such as the
+     * "15" that a layout's android:tag yields is parsed after trimming, so text that is not a
+     * whole number throws NumberFormatException. Any other tag, including none, fails the same way
+     * the plain Integer cast always did.
+     */
+    private static int readUpgradeCost(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof Number) {
+            return ((Number) tag).intValue();
+        }
+        if (tag instanceof CharSequence) {
+            return Integer.parseInt(tag.toString().trim());
+        }
+        return ((Integer) tag).intValue();
     }
 
     public static final float[][] srgbToXyzMatrix = {
